Server code cannot tell ahead of time what a shape packet will do on the client. Whether a packet restores the vanilla border is decided only inside the client apply step. A caller that wants to clear the shape has to know that SQUARE means "clear". The parameter count travels as one byte, but nothing stops a longer array from being passed in. Such a packet encodes a wrong count and breaks the stream instead of failing where it was built. The packet should report whether it clears the shape and offer a direct way to build a clearing packet. It should also refuse parameter arrays that cannot be sent.

The packet carries a shape ordinal, a centre and a list of doubles. `encode` writes the list length with `buf.writeByte(params.length)` and then writes every element. `decode` reads the count back as `buf.readByte() & 0xff`, so it never sees more than 255. The constructor turns a null shape into SQUARE and a null array into an empty one. It accepts an array of any length, and that is where encode and decode stop mirroring each other.

Take an array of 256 doubles. `writeByte(256)` keeps only the low byte, so the count on the wire is 0, yet encode still writes 256 doubles after it. The decoder reads a count of 0, builds a packet with an empty array, and leaves 2048 bytes unread. On the client that packet then clears the shape, because the array is shorter than the shape needs. The sender meant something else and nothing reported a problem. The fault only shows up far from where the packet was built. With arrays longer than 255 the count wraps the same way, for example 300 becomes 44.

The second gap is about intent. `ClientApply.apply` decides between `dornetor$clearShape` and `dornetor$setShape` with `msg.shape == BorderShape.SQUARE || msg.params.length < msg.shape.paramCount`. That rule decides what the packet means, but it sits in a private nested class that only runs on the client. Server-side code, for instance the network helper that builds packets from a level's border, has no way to ask a packet whether it will set a shape or clear one. To clear the shape on purpose, a caller has to know that SQUARE means "clear", whatever array it passes.

I want three things. First, a public `MAX_PARAMS` constant of 255 that names the limit the one-byte count imposes. Second, a constructor that throws `IllegalArgumentException` when the array is longer than that, so an oversized packet fails where it is built. Third, a public `clearsShape()` query that holds the rule now buried in `ClientApply`, plus a static `clearing(centerX, centerZ)` factory that builds a SQUARE packet with an empty array. `ClientApply` then calls `msg.clearsShape()`, so the client and any server-side check use one rule and cannot drift apart.

I considered cutting long arrays down to 255 instead of throwing. That would silently drop parameters, and the client would still get a shape different from the one the server holds. An exception is better, because a caller with that many parameters has a bug. I also considered widening the count to a short or a varint. That changes the wire format and breaks older clients, so the byte stays. The ordinal byte could get the same check, but the shape enum is small and its limit is already covered by the fallback in `decode`, so I leave it.

`decode` can never trigger the new exception. The masked count is at most 255, which equals `MAX_PARAMS`, and the array it builds has exactly that length. Its comment now says so in terms of the constant. The file header promises that encode never meets a null shape or null array, and it should now also mention the length check. The comment in `ClientApply` describing the clearing rule moves to `clearsShape()`, where the rule now lives.

What callers see today stays the same for every array of 255 elements or fewer. A STAR packet built with centre 1, 2 and the parameters 30, 10, 5 encodes and decodes to the same shape, centre and array as before. For that packet, `clearsShape()` is false as long as STAR needs no more than three parameters, which is probably so. A STAR packet with only the parameter 30 is probably short of what STAR needs. In that case `clearsShape()` returns true, and the client clears the shape exactly as the current condition does. The handle path is unchanged: it still marks the packet handled and enqueues the apply step.

Edge cases to check. An array of exactly 255 elements is still accepted and round-trips, with the count byte read back as 255. An array of 256 now throws from the constructor with a message naming the length and the limit. A null array still becomes empty and, for any shape, `clearsShape()` reports what the client will do. A SQUARE packet clears whatever parameters it carries, so `clearing` does not need to pass a centre other than the one given. It keeps the centre only so the packet's fields stay meaningful.

Tests should pin down four things. A 255-element packet round-trips through `encode` and `decode`. A 256-element array is rejected at construction. `clearsShape()` is true for `clearing(0, 0)` and for a SQUARE packet with parameters, and false for the three-parameter STAR packet. The one-parameter STAR packet still reports that it clears. The network helper probably builds its packets through the existing constructor and needs no change. Whether it should use `clearing` when the border has no custom shape is worth checking next.

@@ -1,7 +1,8 @@
 /*
  * Carries a border shape, its centre and its parameters from server to client and applies them to
- * the client level's border. The constructor replaces null values, so encode never meets a null
- * shape or null parameter array. decode mirrors encode field by field. handle marks the packet
+ * the client level's border. The constructor replaces null values and rejects more parameters than
+ * the one-byte count can carry, so encode never meets a null shape, a null parameter array or a
+ * count it cannot write. decode mirrors encode field by field. handle marks the packet
  * handled and queues the apply step onto the game thread.
  */
 package com.dornetor.network;
@@ -17,6 +18,9 @@
 
 public class S2CSetShapePacket {
 
+    // The parameter count travels as one unsigned byte, so no packet can carry more than this.
+    public static final int MAX_PARAMS = 255;
+
     private final BorderShape shape;
     private final double centerX;
     private final double centerZ;
@@ -27,6 +31,15 @@
         this.centerX = centerX;
         this.centerZ = centerZ;
         this.params = params == null ? new double[0] : params;
+        if (this.params.length > MAX_PARAMS) {
+            throw new IllegalArgumentException("Too many border parameters: " + this.params.length
+                    + " (at most " + MAX_PARAMS + ")");
+        }
+    }
+
+    // Builds a packet that restores the vanilla border on the client.
+    public static S2CSetShapePacket clearing(double centerX, double centerZ) {
+        return new S2CSetShapePacket(BorderShape.SQUARE, centerX, centerZ, new double[0]);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -46,7 +59,8 @@
         BorderShape s = ord >= 0 && ord < vals.length ? vals[ord] : BorderShape.SQUARE;
         double cx = buf.readDouble();
         double cz = buf.readDouble();
-        // The count is read unsigned to match encode, so up to 255 parameters can be read.
+        // The count is read unsigned to match encode, so up to MAX_PARAMS parameters can be read
+        // and the constructor never rejects a decoded array.
         int n = buf.readByte() & 0xff;
         double[] params = new double[n];
         for (int i = 0; i < n; i++) params[i] = buf.readDouble();
@@ -66,6 +80,12 @@
     public double getCenterZ() { return centerZ; }
     public double[] getParams() { return params; }
 
+    // True when applying the packet clears any custom shape instead of setting one: a SQUARE
+    // shape, or a shape given fewer parameters than it needs.
+    public boolean clearsShape() {
+        return shape == BorderShape.SQUARE || params.length < shape.paramCount;
+    }
+
     // Holds the client-only code, loaded only when a packet is applied on the client.
     private static final class ClientApply {
         static void apply(S2CSetShapePacket msg) {
@@ -73,9 +93,8 @@
             // A packet that arrives while no level is loaded is dropped.
             if (mc.f_91073_ == null) return;
             IShapedBorder shaped = (IShapedBorder) mc.f_91073_.m_6857_();
-            // A SQUARE shape or a shape with too few parameters clears any custom shape, which
-            // brings the vanilla border back.
-            if (msg.shape == BorderShape.SQUARE || msg.params.length < msg.shape.paramCount) {
+            // A packet that clears the shape brings the vanilla border back.
+            if (msg.clearsShape()) {
                 shaped.dornetor$clearShape();
             } else {
                 shaped.dornetor$setShape(msg.shape, msg.centerX, msg.centerZ, msg.params);
